If any numeric web server setting (port, idle timeout, maximum or minimum threads) holds something that is not a whole number, for example after a typo in a hand-edited settings file, its getter throws and the web server never starts. A bad value should fall back to that setting's documented default instead.

Each numeric getter in WebServerConfig reads the stored string through getString(key, default) and passes it straight to Integer.parseInt(..., 10). The default only applies when the key is absent. If the key is present but holds something unparseable, such as "80a80" or an empty value, parseInt throws NumberFormatException. The web server manager calls getWebserverPort, getMaxIdleTime, getMinThreads and getMaxThreads in a row while starting up, so one malformed entry aborts the whole start even though a sensible default constant exists for every one of these settings.

The fix belongs in one place rather than in four copies. I want a small private helper that takes the key and the default string, reads the value with getString, parses it, and on NumberFormatException parses the default instead. The four getters then call the helper with the same key and the same DEFAULT_WEBSERVER_* constant they pass today. I considered trimming whitespace before parsing, but getString might return null. Integer.parseInt(null) already throws NumberFormatException, so leaving the value untrimmed lets the same catch cover the null case without an extra check. The setters stay as they are. They write Integer.toString of an int, which always parses back, so only hand-edited or externally produced values can be malformed.

Edge cases: a valid stored value must come back unchanged. A stored "9090" gives 9090 both before and after. A stored "80a80" for the port throws today and gives 8080 afterwards, because DEFAULT_WEBSERVER_PORT is Integer.toString(8080). Negative numbers still parse as they do now, since this is about malformed text and not about range. The default constants are all produced by Integer.toString, so parsing them in the fallback cannot fail.

A test should store a non-numeric string under each numeric setting and assert that the matching default comes back: 8080, 600000, 100 and 10. It should also store a valid number and confirm it is returned as is. No caller needs to change, because the public method signatures and their results for valid input stay the same.

@@ -19,9 +19,22 @@
     }
 
 
+    // reads an integer setting, falling back to the default when the stored value is not a valid number
+    private int getInt(String key, String defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(getString(key, defaultValue), 10);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.parseInt(defaultValue, 10);
+        }
+    }
+
     public int getWebserverPort()
     {
-        return Integer.parseInt(getString(decode(""), DEFAULT_WEBSERVER_PORT), 10);
+        return getInt(decode(""), DEFAULT_WEBSERVER_PORT);
     }
 
     public void setWebserverPort(int value)
@@ -51,7 +64,7 @@
 
     public int getMaxIdleTime()
     {
-        return Integer.parseInt(getString(decode(""), DEFAULT_WEBSERVER_MAX_IDLE_TIMEMS), 10);
+        return getInt(decode(""), DEFAULT_WEBSERVER_MAX_IDLE_TIMEMS);
     }
 
     public void setMaxIdleTime(int value)
@@ -61,7 +74,7 @@
 
     public int getMaxThreads()
     {
-        return Integer.parseInt(getString(decode(""), DEFAULT_WEBSERVER_MAX_SERVER_THREADS), 10);
+        return getInt(decode(""), DEFAULT_WEBSERVER_MAX_SERVER_THREADS);
     }
 
     public void setMaxThreads(int value)
@@ -71,7 +84,7 @@
 
     public int getMinThreads()
     {
-        return Integer.parseInt(getString(decode(""), DEFAULT_WEBSERVER_MIN_SERVER_THREADS), 10);
+        return getInt(decode(""), DEFAULT_WEBSERVER_MIN_SERVER_THREADS);
     }
 
     public void setMinThreads(int value)
